Only one AB testing checkout is supposed to run at a time, and a second request made meanwhile should get false. That rule breaks when a checkout has needed a retry, or when the checkout URL changes while one is in flight. The ending of the earlier work can mark the manager as idle although a newer checkout is still running, so yet another checkout is let in alongside it. Make the end of a checkout affect only that checkout. Results, retries and what gets stored should stay as they are.

The guard against parallel checkouts is a single boolean, checkingOut. checkoutNewSession moves it from false to true by compare-and-set and returns false to the caller if that fails. The other half is the yq callback at the end of tryOnceCheckoutNewSession, which does checkingOut.getAndSet(notRunning) without asking whose checkout the flag currently stands for. As long as exactly one callback runs per checkout, and always before the next one starts, this works. Neither condition is guaranteed.

The first hole is retries. The callback is attached inside the method that builds one attempt, and the method takes a try count, starting from the 1 that checkoutNewSession passes. A retry goes through the same method again, so a checkout that needs a second attempt carries two callbacks, one per nested attempt, and both reset the same flag. Whichever runs first opens the gate. If a caller starts a new checkout in that gap, the second callback wipes out the new checkout's claim.

The second hole is setCheckoutURL. On a reset it unsubscribes the old container, sets the flag to false and calls checkoutNewSession, which sets it to true again. If the old chain is already in its callback on another thread when the unsubscribe happens, it can still reach getAndSet after the new checkout has claimed the flag. That window is probably narrow, but the effect is the same: the flag says idle while a checkout is running.

Take checkout A, which needs one retry. Under the present lines, A sets checkingOut to true, its first callback sets it to false, caller B sets it to true and starts, and A's second callback sets it to false again. A third caller C then finds false and also starts, although B has not finished. B and C may both have captured the same expectedValue, so only one of them can win the compare-and-set on currentSession, and the other request is wasted. With the new lines, A has a single callback. Even if it runs late, when activeCheckout holds B's token, compareAndSet(A's token, null) does nothing, and C gets its immediate false.

I replace the boolean with an AtomicReference holding a token for the checkout in flight, null meaning none. Each call to checkoutNewSession creates its own object, claims the slot from null, and gives it back only if the slot still holds that same object. Just moving the callback out of the attempt method would cure the retry case but leave the URL change case open. Just using a token while keeping the callback per attempt would work too, yet it would mean passing the token through every attempt for no gain. Doing both keeps the claim and its release in one method.

The position of the callback matters. I attach it directly to tryOnceCheckoutNewSession(1), ahead of the merger, because that is where the outermost attempt's callback effectively sits now. Putting it after the final fallback to false looks tidier, but a caller that reacts to that false by asking for another checkout might then be refused, because the token could still be in place. Keeping the position avoids that change in ordering.

setCheckoutURL still has to empty the slot itself, since the cancelled chain may never reach its callback; without that, the restart just below would be turned away as a duplicate. It sets null unconditionally, which is right there because everything in the old container has just been unsubscribed. The store call stays in the attempt method: a retried checkout may write the same session more than once, but that does not affect the guard. The running constant loses its only use and goes, while notRunning remains as the false result. The constructor is untouched, so ABManagerImpl_Factory keeps building the class as it does today.

A test should make the first attempt fail with a network error and the second succeed, start another checkout as soon as the first lets it in, and assert that a third call yields false while that one is pending. A second test should change the URL during a checkout, let the old one finish late, and check that a further call is still refused. A plain checkout followed by another should still be allowed.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.c;
@@ -53,11 +52,9 @@
 
     public static final Id<Session> PERSISTENCE_ID = Id.of(Session.class, "abtesting");
     /**
-     * Named states of checkingOut; notRunning doubles as the false result when a load or checkout
-     * does not take effect.
+     * The false result given when a load or checkout does not take effect.
      */
     private static final boolean notRunning = false;
-    private static final boolean running = true;
 
     private static final org.slf4j.b logger = c.m(ABManagerImpl.class);
     public static final String VALUE_ABTESTING_PER_SESSION = "Per Session";
@@ -80,10 +77,11 @@
     private final AtomicReference<Session> currentSession = new AtomicReference<>(PLACEHOLDER);
     private final b<ConnectivityType> connectivityType = b.cz(ConnectivityType.NONE);
     /**
-     * True while a checkout is in flight: set by compare-and-set in checkoutNewSession, cleared by
-     * the completion callback in tryOnceCheckoutNewSession or by setCheckoutURL.
-     */
-    private final AtomicBoolean checkingOut = new AtomicBoolean();
+     * Token of the checkout in flight, or null when there is none: set by compare-and-set in
+     * checkoutNewSession. The completion callback there removes only its own token, so a checkout
+     * that ends late cannot clear the one that replaced it. setCheckoutURL drops any token.
+     */
+    private final AtomicReference<Object> activeCheckout = new AtomicReference<>();
     /**
      * Kept in a reference so setCheckoutURL can install a fresh container and unsubscribe
      * everything added to the old one, such as pending loads and checkouts.
@@ -204,9 +202,10 @@
     @Override
     public rx.b<Boolean> checkoutNewSession() {
 
-        // Allows one checkout at a time: a call made while checkingOut is true gets an immediate
-        // false and starts nothing.
-        if (!checkingOut.compareAndSet(notRunning, running)) {
+        // Allows one checkout at a time: a call made while another checkout holds activeCheckout
+        // gets an immediate false and starts nothing.
+        final Object checkout = new Object();
+        if (!activeCheckout.compareAndSet(null, checkout)) {
             return rx.b.cf(notRunning);
         }
 
@@ -217,6 +216,13 @@
         final ReplaySubject<Boolean> finishedCheckout = ReplaySubject.aCA();
 
         final rx.b<Boolean> finished = tryOnceCheckoutNewSession(1)
+                .e(new yq() {
+                    @Override
+                    public void call() {
+                        // Does nothing if setCheckoutURL has already let another checkout in.
+                        activeCheckout.compareAndSet(checkout, null);
+                    }
+                })
                 .e(sessionMerger)
                 .e(new yv<Session, Boolean>() {
                     @Override
@@ -264,14 +270,14 @@
     public void setCheckoutURL(final String analyticsEnv) {
         final boolean resetCheckout = downloader.setCheckoutURL(analyticsEnv);
         // A true result from the downloader triggers a reset: the session ends, pending work is
-        // cancelled, the flag is cleared and checkout restarts.
+        // cancelled, the active checkout is forgotten and checkout restarts.
         if (resetCheckout) {
             endSession();
             // Kill running checkouts
             subscriptions.getAndSet(new aax()).unsubscribe();
-            // The cancelled chain may never reach the callback that clears checkingOut; without
+            // The cancelled chain may never reach the callback that clears activeCheckout; without
             // this line, checkoutNewSession below would return false as a duplicate.
-            checkingOut.getAndSet(notRunning);
+            activeCheckout.set(null);
             checkoutNewSession();
         }
     }
@@ -389,20 +395,15 @@
         } else {
             logger.y("giving up on checkout after {} tries", maxCheckoutRetries);
         }
-        // The session stored under PERSISTENCE_ID is what loadSavedSession reads, and the yq
-        // callback clears checkingOut so the next checkoutNewSession can run.
+        // The session stored under PERSISTENCE_ID is what loadSavedSession reads. A retry nests
+        // another attempt inside this one, so clearing activeCheckout, which must happen once per
+        // checkout, is left to checkoutNewSession.
         return session.kb(1)
                 .f(new yr<Session>() {
                     @Override
                     public void call(Session session) {
                         persistenceManager.store(PERSISTENCE_ID, session);
                     }
-                })
-                .e(new yq() {
-                    @Override
-                    public void call() {
-                        checkingOut.getAndSet(notRunning);
-                    }
                 });
     }
 
